An order's product list can only grow through addProduct, which merges quantities for the same product key, or lose a whole entry through removeProduct. There is no way to take back part of a quantity, for example dropping one unit out of three, without removing the entry and adding it again. There is also no way to ask how much of a product the order already holds without walking the list by hand. The order should support lowering a product's quantity, dropping the entry once nothing is left, and answering per-product quantity and presence queries.

Today the product list of an order has two mutators. addProduct takes an EProductModel, a quantity and a currency. It ignores a null product or a quantity of zero or less, and otherwise either adds the quantity to an existing entry with the same product key through BigDecimalOperations.sum or appends a new EProductQuantityModel. removeProduct takes only a product key and removes the first matching entry outright, then breaks out of the for-each loop so the iteration does not continue over a modified list. So quantities can go up in arbitrary steps, but the only way down is all the way to nothing.

This asymmetry is the gap. Any caller that edits an order line by line, such as a form with a minus button next to a product, has to read the current quantity, remove the entry, and call addProduct again with the difference. It also has to pass a currency back in, which it may not have at hand. Reading the current quantity is itself awkward, because the model offers only getProducts, which can return null, and entries whose product is null have to be skipped by each caller.

I want three things on the model itself. The first is a way to lower the quantity of a product by a given amount, which removes the entry when the remainder reaches zero or less. The second is a query for the quantity currently held for a product key. The third is a presence check. All three rest on the same lookup by product key, which addProduct already does inline. I therefore add a small private helper, findProductEntry, that returns the first entry whose product is non-null and whose key equals the given key, or null. It returns null straight away when the list or the key is null.

For the partial removal I add an overload, removeProduct(String productKey, double quantity), instead of changing the existing single-argument removeProduct. The existing method has its own contract: it removes the entry whatever its quantity, and it reads getProduct().getKey() without a null check. Callers may rely on both, and I do not want to change what they get. An overload keeps every current call site compiling and behaving as before. The name also reads naturally next to addProduct(product, quantity, currency).

The new overload returns without change when the list is null, the key is null, or the quantity is zero or less. This mirrors addProduct, which silently ignores a quantity of zero or less rather than throwing. Otherwise it walks the list with an explicit Iterator. The Iterator import is already present in the file and unused. The new code skips entries without a product, compares the key, and on the first match stores BigDecimalOperations.sum(tmp.getQuantity(), -quantity) back through setQuantity. addProduct calls sum with the same argument types, so subtracting by summing a negated double keeps the same rounding path as adding and needs nothing new from BigDecimalOperations. If the stored quantity is then zero or less, the entry is removed through the iterator. In either case the method returns after the first match, as the rest of the list code does.

I prefer the iterator over finding the entry with the helper and then calling products.remove(entry). LinkedList.remove(Object) goes through equals. I do not know whether EProductQuantityModel overrides equals, and if it does, an equal but different entry earlier in the list could be removed instead. Iterator.remove removes exactly the element just returned. It also avoids any ConcurrentModificationException concern without relying on a break placed right after the removal.

A worked example: the order holds one entry for key "p1" with quantity 3.5, built for instance from 2 plus 1.5 through addProduct. Today the only option is removeProduct("p1"), which leaves the list empty. With the new lines, removeProduct("p1", 1.5) stores sum(3.5, -1.5), which is 2.0. That is above zero, so the entry stays with quantity 2.0, and getProductQuantity("p1") then returns 2.0. A second call, removeProduct("p1", 5), stores sum(2.0, -5), which is -3.0. That is zero or less, so the entry is removed, containsProduct("p1") becomes false and getProductQuantity("p1") returns 0.

A second example covers the no-op paths. On a fresh order the products list is null. removeProduct("p1", 1) returns at once and leaves products null, with no empty list created. getProductQuantity("p1") returns 0, and containsProduct("p1") returns false. This matters because getProducts is documented to return null until addProduct or setProducts supplies a list, and the queries should not force callers to check that first.

getProductQuantity returns a double. The value comes from entry.getQuantity(). addProduct passes that value straight into BigDecimalOperations.sum alongside a double, and setQuantity takes a float cast, so the quantity is probably a plain float. Widening it to double is safe. If it turned out to be a boxed type, a null quantity would fail on unboxing, and I still have to check that, but nothing in the current list code suggests quantities are ever null. The "zero or less" test in the overload is chosen so that a rounding remainder or an over-removal never leaves a negative or zero line in the order, consistent with addProduct never creating one.

Several comments need updating so they stay true. The class header says addProduct and removeProduct maintain the product list. It should mention that quantities can also be lowered and queried. The comment on the products field should say that the new queries treat a null list as an order without products. The addProduct comment gains a pointer to the counterpart that lowers a quantity. The existing removeProduct comment should say that it removes the whole entry regardless of quantity, to distinguish it from the overload.

Nothing persisted changes. products and the structured address are still unannotated, and no column mappings, constants or the toString output are touched. The order still serializes through IsSerializable exactly as before. Existing callers such as the external service's createInvoice(EOrderModel order) and its async counterpart receive the same object shape.

Edge cases I handle deliberately: a negative or zero quantity passed to the overload is ignored rather than turned into an increase. Entries with a null product are skipped by every new method, unlike the old removeProduct. When several entries share a key, which addProduct prevents but setProducts could introduce, only the first is affected and only the first is reported, matching the "first entry" wording already used for removeProduct.

A test should pin down partial reduction leaving the entry with the exact remainder, for example 3.5 minus 1.5 giving 2.0 on the same entry. It should check that reaching exactly zero removes the entry and that overshooting removes it too. The no-op cases need coverage: a null list, a null key, an unknown key, a quantity of zero and a negative quantity all leave the list identical. Other tests should confirm that getProductQuantity returns 0 and containsProduct false for a missing key or a null list, and that the single-argument removeProduct still removes the whole entry regardless of quantity.

@@ -6,7 +6,8 @@
  * map of replacement values. The address lives in two forms, and updateAddressString and
  * updateAddressFromStringFormat copy one into the other, so edits to the structured form reach the
  * persisted text only after updateAddressString runs. addProduct and removeProduct maintain the
- * product list keyed by product key, while the sort, version and visual-id overrides plug the
+ * product list keyed by product key; a product's quantity can also be lowered step by step, and
+ * the quantity held for a key can be queried. The sort, version and visual-id overrides plug the
  * order into behaviour inherited from EObjectModel.
  */
 package biz.talrenor.platform.generic.shared.entities;
@@ -295,7 +296,8 @@
 
 	/**
 	 * Not annotated as persistent and null until addProduct or setProducts provides a list, so
-	 * getProducts can return null.
+	 * getProducts can return null. getProductQuantity and containsProduct treat a null list as an
+	 * order without products.
 	 */
 	private LinkedList<EProductQuantityModel> products;
 
@@ -643,7 +645,8 @@
 
 	/**
 	 * Adds a quantity of a product to the order, merging it into an existing entry with the same
-	 * product key instead of adding a second entry.
+	 * product key instead of adding a second entry. removeProduct with a quantity is the
+	 * counterpart that lowers the quantity again.
 	 */
 	public void addProduct(EProductModel product, double quantity,
 			String currency) {
@@ -681,9 +684,28 @@
 	}
 
 	/**
-	 * Removes the first entry whose product key equals the given key; a null list or null key
-	 * returns with no change. Every entry in the list must have a product, since its key is read
-	 * without a null check.
+	 * Returns the quantity held by the order for the product with the given key, or 0 when the
+	 * order has no such product. Entries without a product are skipped.
+	 */
+	public double getProductQuantity(String productKey) {
+		EProductQuantityModel entry = findProductEntry(productKey);
+		if (entry == null) {
+			return 0;
+		}
+		return entry.getQuantity();
+	}
+
+	/**
+	 * Tells whether the order holds an entry for the product with the given key.
+	 */
+	public boolean containsProduct(String productKey) {
+		return findProductEntry(productKey) != null;
+	}
+
+	/**
+	 * Removes the first entry whose product key equals the given key, whatever its quantity; a
+	 * null list or null key returns with no change. Every entry in the list must have a product,
+	 * since its key is read without a null check.
 	 */
 	public void removeProduct(String productKey) {
 		if (this.products == null || productKey == null) {
@@ -702,6 +724,51 @@
 	}
 
 	/**
+	 * Lowers the quantity of the first entry whose product key equals the given key by the given
+	 * amount; when the remaining quantity is zero or less the entry is removed from the order. A
+	 * null list, null key, unknown key or quantity of zero or less returns with no change.
+	 */
+	public void removeProduct(String productKey, double quantity) {
+		if (this.products == null || productKey == null || quantity <= 0) {
+			return;
+		}
+
+		Iterator<EProductQuantityModel> it = this.products.iterator();
+		while (it.hasNext()) {
+			EProductQuantityModel tmp = it.next();
+			EProductModel tmpProduct = tmp.getProduct();
+			if (tmpProduct != null && productKey.equals(tmpProduct.getKey())) {
+				// Subtracting goes through the same sum as addProduct, so for example 3.5 less
+				// 1.5 leaves 2.0 on the same entry.
+				tmp.setQuantity(BigDecimalOperations.sum(
+						tmp.getQuantity(), -quantity));
+				if (tmp.getQuantity() <= 0) {
+					// Removing through the iterator removes exactly this entry.
+					it.remove();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the first entry whose product is set and whose key equals the given key, or null.
+	 */
+	private EProductQuantityModel findProductEntry(String productKey) {
+		if (this.products == null || productKey == null) {
+			return null;
+		}
+
+		for (EProductQuantityModel tmp : this.products) {
+			EProductModel tmpProduct = tmp.getProduct();
+			if (tmpProduct != null && productKey.equals(tmpProduct.getKey())) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only delegates to the parent, so version handling is the same as in EObjectModel.
 	 */
 	@Override
